When a user's video list is empty, for example after a first load that failed, pulling up from the bottom asks for videos older than feed id 0, which probably finds nothing. That pull should load the first page, so the list can recover from either end.

A pull from the end is meant to page backwards: it takes the id of the last feed shown and asks for older items by passing false as the direction. When the adapter holds no feeds there is no last feed, yet the branch still goes ahead with feedId at its initial 0 and the direction still false. That asks for whatever is older than feed id 0. The server most likely has nothing to give for that, so the spinner would stop and the screen would stay empty although the user may well have videos.

The cause is that 0 is used as if it were an ordinary anchor. The class comment says the first page is requested with feed id 0, so 0 only makes sense as "start from the beginning", and that goes with asking for new data, not older data. I want the empty case to send the same request as the first load, 0 with true. I considered switching off the pull from the end while the list is empty, but that takes away a natural retry gesture and means changing the list mode as data comes and goes. Ignoring the pull is worse, because the refresh indicator would probably keep spinning with no reply to stop it.

With an empty list, a pull from the end sends 0 and false today; it will send 0 and true. With feeds whose ids are 90, 75 and 60, it sends 60 and false today and will keep doing so. A single feed with id 42 still gives 42 and false, since only a size of zero takes the new path.

The class comment says each pull sends the first or last shown id, which does not cover an empty list, so it should state that case as well. A test should pin down the feed id and direction for an empty list and for a filled one. How the server answers 0 with false is my inference and still has to be checked.

@@ -2,8 +2,9 @@
  * Lists one user's video feeds in a pull-to-refresh list that pages by feed id. onCreateView
  * inflates the list and an empty-state image, then init reads the "userId" argument, wires the
  * adapter and listeners, and requests the first page with feed id 0. Each pull sends the first or
- * last shown feed id as an anchor. Replies come back through handleHttpResponse, which stops the
- * spinner and passes the feeds to the adapter with the reply's direction flag.
+ * last shown feed id as an anchor; with nothing shown, a pull from either end asks for the first
+ * page again. Replies come back through handleHttpResponse, which stops the spinner and passes the
+ * feeds to the adapter with the reply's direction flag.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -91,11 +92,14 @@
                 } else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
                     // older items, starting from the last feed shown
                     List<CSProto$FeedStruct> feeds = mAdapter.getDataList();
-                    int feedId = 0;
                     if (feeds.size() > 0) {
-                        feedId = feeds.get(feeds.size() - 1).getFeedId();
+                        int feedId = feeds.get(feeds.size() - 1).getFeedId();
+                        getUserInfo(feedId, false);
+                    } else {
+                        // With an empty list there is no last feed to page back from, so this
+                        // sends the same request as the first load.
+                        getUserInfo(0, true);
                     }
-                    getUserInfo(feedId, false);
                 }
             }
         });
